Acronym reports owned by a misc analysis can be renamed and checked for name clashes, but they cannot be read back one at a time. Fetching a single report, or only its ignore-list hash, works only through a proposal. Misc-analysis code needs both reads, limited to a non-deleted analysis in the caller's workspace, so that it can load and check a report without going through proposal ownership.

The single-report read, getReport, reaches a report only through PROPOSAL_ACRONYM and PROPOSAL. It filters on the proposal id, the report id and the proposal's workspace, and left-joins NEXTGEN_DOCUMENT so the document name comes back with the row. getReportIgnoreHash uses the same ownership joins and returns only ACRONYM_IGNORE_HASH. The repository already scopes misc-analysis renames and name checks through MISC_ANALYSIS_ACRONYM and MISC_ANALYSIS, with a DELETED false filter. Reads have no such path, so a report linked only to a misc analysis cannot be loaded by its owner at all.

I considered giving getReport an owner-type argument and branching on it inside. That would change a signature that two services and the entity manager call with three Integers. Those callers expect proposal semantics. A second pair of methods placed beside the proposal ones is clearer, and it matches how the file already pairs updateProposalReportName with updateMiscAnalysisReportName and the two exists checks. Each new method copies its proposal twin's selected columns and mapping. getMiscAnalysisReport still selects the full row plus the document name aliased as nextgenDocumentName and maps through fetchOneInto, so the NextgenAcronymReport it returns has the same shape as getReport's. The ignore-hash variant still fetches just ACRONYM_IGNORE_HASH.

The ownership filter follows the misc-analysis rename. The report must be linked to the given analysis through MISC_ANALYSIS_ACRONYM, that analysis must be in the workspace, and it must not be soft-deleted. Take report 12, linked only to misc analysis 5 in workspace 3. Today getReport(5, 12, 3) looks for a proposal link with proposal id 5 and finds nothing, so the result is null. With the new read, getMiscAnalysisReport(5, 12, 3) returns the row with its document name. If analysis 5 has DELETED true, the result is null. Calling it with workspace 4 also returns null.

The edge cases match the proposal versions. No match gives null, not an exception. The left join keeps reports whose document id is null or dangling, and their document name is null. A report linked twice to the same analysis would make fetchOneInto throw, as getReport does. For the hash read, a missing report and a report with a null hash both return null, so the new Javadoc has to say this the same way the existing one does. The existing methods and their documentation stay as they are, and no current caller sees any change in behaviour.

A test should insert a report with a misc-analysis link and check that it is found through the matching analysis and workspace. It should then check for null in three cases: a different analysis id, a different workspace, and an analysis marked deleted. A report linked only to a proposal must not be returned by the misc-analysis read. The ignore-hash read should return the stored hash for an owned report and null otherwise.

@@ -73,6 +73,29 @@
     }
 
     /**
+     * Misc-analysis counterpart of getReport: ownership goes through the misc analysis link
+     * tables, and soft-deleted analyses (DELETED true) are excluded. Returns the full report row
+     * plus the linked document's name, or null when nothing matches.
+     */
+    public NextgenAcronymReport getMiscAnalysisReport(Integer miscAnalysisId, Integer reportId, Integer workspaceId) {
+        return dslContext.select(
+                        Tables.ACRONYM_REPORT.asterisk(),
+                        Tables.NEXTGEN_DOCUMENT.NAME.as("nextgenDocumentName")
+                )
+                .from(Tables.ACRONYM_REPORT)
+                .join(Tables.MISC_ANALYSIS_ACRONYM).on(Tables.ACRONYM_REPORT.ID.eq(Tables.MISC_ANALYSIS_ACRONYM.ACRONYM_REPORT_ID))
+                .join(Tables.MISC_ANALYSIS).on(Tables.MISC_ANALYSIS_ACRONYM.MISC_ANALYSIS_ID.eq(Tables.MISC_ANALYSIS.ID))
+                .leftJoin(Tables.NEXTGEN_DOCUMENT)
+                .on(Tables.ACRONYM_REPORT.NEXTGEN_DOCUMENT_ID.eq(
+                        Tables.NEXTGEN_DOCUMENT.ID))
+                .where(Tables.MISC_ANALYSIS_ACRONYM.MISC_ANALYSIS_ID.eq(miscAnalysisId))
+                .and(Tables.ACRONYM_REPORT.ID.eq(reportId))
+                .and(Tables.MISC_ANALYSIS.WORKSPACE_ID.eq(workspaceId))
+                .and(Tables.MISC_ANALYSIS.DELETED.eq(false))
+                .fetchOneInto(NextgenAcronymReport.class);
+    }
+
+    /**
      * Same ownership joins as getReport but reads only the ignore-list hash. The result is null
      * both when the report is not found and when it exists with a null hash, so callers cannot
      * tell the two apart from this value alone.
@@ -85,6 +108,22 @@
                 .where(Tables.PROPOSAL_ACRONYM.PROPOSAL_ID.eq(proposalId))
                 .and(Tables.ACRONYM_REPORT.ID.eq(reportId))
                 .and(Tables.PROPOSAL.WORKSPACE_ID.eq(workspaceId))
+                .fetchOne(Tables.ACRONYM_REPORT.ACRONYM_IGNORE_HASH);
+    }
+
+    /**
+     * Same ownership joins as getMiscAnalysisReport but reads only the ignore-list hash. As with
+     * getReportIgnoreHash, null means either no matching report or a report with a null hash.
+     */
+    public String getMiscAnalysisReportIgnoreHash(Integer miscAnalysisId, Integer reportId, Integer workspaceId) {
+        return dslContext.select(Tables.ACRONYM_REPORT.ACRONYM_IGNORE_HASH)
+                .from(Tables.ACRONYM_REPORT)
+                .join(Tables.MISC_ANALYSIS_ACRONYM).on(Tables.ACRONYM_REPORT.ID.eq(Tables.MISC_ANALYSIS_ACRONYM.ACRONYM_REPORT_ID))
+                .join(Tables.MISC_ANALYSIS).on(Tables.MISC_ANALYSIS_ACRONYM.MISC_ANALYSIS_ID.eq(Tables.MISC_ANALYSIS.ID))
+                .where(Tables.MISC_ANALYSIS_ACRONYM.MISC_ANALYSIS_ID.eq(miscAnalysisId))
+                .and(Tables.ACRONYM_REPORT.ID.eq(reportId))
+                .and(Tables.MISC_ANALYSIS.WORKSPACE_ID.eq(workspaceId))
+                .and(Tables.MISC_ANALYSIS.DELETED.eq(false))
                 .fetchOne(Tables.ACRONYM_REPORT.ACRONYM_IGNORE_HASH);
     }
 
